In the second store quest scene, the prop actor walks along fixed rows to reach the player and to go back to its resting place. Those rows ignore where the player stands. If the player is on or near one, the actor walks straight over them, on the way in or on the way out, for both entries. This looks broken in a scripted scene. The actor should keep its distance while passing, still stop at the same spot beside or below the player, and still finish at the same resting place. Players standing well away from those rows should see the same walk as today.

The scene moves the actor with hand-built paths whose rows are absolute numbers, while the places where it stops are relative to the player. From the lower entry it first goes to y 300 in its own column, then across to the player's x, then to 60 past the player's y. From the upper entry it goes to y 464, across to 60 left of the player, and then to 10 above the player's y. For the way back both entries share one route: down or up to y 440, then across to x 622. Nothing compares 300, 464 or 440 with the player's y, and that is the fault.

The lower entry shows it best. Take a player at (400, 320) and an actor at (600, 380). Today the actor goes to (600, 300), then across to (400, 300), then to (400, 380). That last leg runs along the player's own column from 300 to 380 and passes exactly through 320. Any player y above 300 gives the same result, because the row is then on one side of the player and the stopping place on the other.

The return from that entry has the same flaw further down. With the player at (400, 450) the actor stops at (400, 510), and the way back begins with a leg to (400, 440), again through the player. At a player y of 430 it does not cross fully, but it ends the first leg only 10 units from them.

The upper entry fails sideways. With the player at (400, 430) and the actor at (600, 420), the approach crosses the player's column at 464, only 34 away. The return starts at (340, 420), drops to 440 and goes right to 622, so it passes the player's column at a distance of 10. The path probably has no collision handling of its own, so nothing would stop the overlap on screen.

I want the rows to stay where they are whenever they already keep enough distance, because the numbers were probably picked to suit the room. So I do not make every row relative to the player. The distance I ask for is 60, which the paths already use as the gap when the actor stops left of or below the player. A small helper takes a preferred row and the player's y, returns the row unchanged if it is at least 60 away, and otherwise moves it to exactly 60 away on the side where it already lies. Keeping the side avoids sending the actor round the other side of the player for a small correction.

For the lower entry that helper is not enough. The row must always be below the stopping place, or the last leg goes over the player however far away the row is. There I take the larger of 300 and the player's y plus 80. The extra 20 beyond the gap matters: if the row were exactly at the stopping place, the last two points of the next path would coincide, and I do not want to rely on how a path treats a leg of no length. With 20 to spare, the actor always finishes with a short step up towards the player.

With the player at (400, 320) the new row is 400. The actor goes to (600, 400), across to (400, 400) and up to (400, 380). The stopping place is the same as before and the player's position is never touched. With the player at y 200 the sum is 280, so the row remains 300 and the walk is identical. The row starts to differ once the player's y is above 220.

For the upper entry, the player at (400, 430) moves the approach row from 464 to 490. The actor goes to (600, 490), then (340, 490), then (340, 420), which is the old stopping place. The return now uses row 490 as well, since 440 is only 10 from 430: (340, 490), (622, 490), and finally (622, 440). That final leg is needed only when the row has moved, so the path has four points in that case and three otherwise. The point count given to the path has to follow, as each existing path is created with exactly the number of points it receives.

The lower entry's return needs a different answer, because the actor stands in the player's column. If its y is greater than 440, heading for the resting row first means walking towards the player. Swapping the order of the two legs solves it: from (400, 510) it goes to (622, 510) and then to (622, 440). If its y is 440 or less, the first leg leads away from the player or is nothing at all, and the present order stays. Since the two entries now take different routes, the comment saying that they walk the same path has to go.

The completion handlers stay with their branches and receive the same arguments, so the sequence of the scene does not move. EventQuest00202 starts this event with the option "up", and that contract is untouched. I keep the new values and the helper private, as nothing outside needs them.

Two limits remain. The first leg of each approach runs in the actor's own column, so an actor that starts in the player's column could still meet them there. A player standing right by (622, 440) is also still in the way of the resting place itself. Avoiding either would take real path finding or a different final position, and I would not mix that into this correction. Whether the floor is free at a moved row still has to be checked against the store map, though a move by the helper is never more than 60.

A test should record the points of each path. For the upper approach, player y 404 and 524 should keep row 464, while 430 should give 490. For the lower approach, 220 should keep 300 and 320 should give 400. On the return, an upper-entry player at 380 or 500 should keep three points, and one at 430 should produce four. A lower-entry actor at 440 should keep the old order and one at 510 should go sideways first. Every return must end at (622, 440).

@@ -32,6 +32,20 @@
 	// 開始時のオプションが "up" だったかどうか
 	public boolean cameFromUp;
 
+	// Preferred rows on which the actor crosses the room to reach the player.
+	private static final float UPPER_ENTRY_ROW_Y = 464.0f;
+	private static final float LOWER_ENTRY_ROW_Y = 300.0f;
+
+	// Where the actor rests after the talk.
+	private static final float REST_X = 622.0f;
+	private static final float REST_Y = 440.0f;
+
+	// Distance the actor keeps from the player, both when passing and when it stops to talk.
+	private static final float PLAYER_GAP = 60.0f;
+
+	// Length of the shortest last step up to the player from the lower entry's row.
+	private static final float LAST_STEP = 20.0f;
+
 	public EventQuest00204() {
 		super(SceneType.STAGE);
 	}
@@ -58,6 +72,17 @@
 	public final void onStart(String option) {
 	}
 
+	// Returns the preferred row if it passes the player at a distance, otherwise the nearest row
+	// on the same side of the player that does.
+	private static float rowClearOfPlayer(float row, float playerY) {
+
+		if (Math.abs(row - playerY) >= PLAYER_GAP) {
+			return row;
+		}
+
+		return row < playerY ? playerY - PLAYER_GAP : playerY + PLAYER_GAP;
+	}
+
 	@Override
 	public final void onEventRun(int procedureCount, String option) {
 
@@ -86,7 +111,8 @@
 			case 2: {
 
 				// From above, the actor only turns and plays its bubble once. From below, it first
-				// walks in x-unchanged to the absolute y 300.
+				// walks in x-unchanged to y 300, or further down if the player stands too low for
+				// that row.
 				if (cameFromUp) {
 
 					dogRobot_b.standFacing(Direction.DOWN);
@@ -97,7 +123,10 @@
 
 					MovePath movePath = new MovePath(2);
 					movePath.addPoint(dogRobot_b.x, dogRobot_b.y);
-					movePath.addPoint(dogRobot_b.x, 300.0f);
+					// The row always lies below the place where case 3 stops, so the actor comes up
+					// to the player and never walks down over them.
+					movePath.addPoint(dogRobot_b.x,
+							Math.max(LOWER_ENTRY_ROW_Y, sceneStage.y + PLAYER_GAP + LAST_STEP));
 
 					dogRobot_b.followPath(movePath, new EventHandler(14, this, dogRobot_b));
 				}
@@ -110,11 +139,13 @@
 
 					MovePath movePath = new MovePath(4);
 					movePath.addPoint(dogRobot_b.x, dogRobot_b.y);
-					// From above, the path goes to y 464, then to 60 left of the player, then to
-					// 10 above the player's y.
-					movePath.addPoint(dogRobot_b.x, 464.0f);
-					movePath.addPoint(sceneStage.x - 60.0f, 464.0f);
-					movePath.addPoint(sceneStage.x - 60.0f, sceneStage.y - 10.0f);
+					// From above, the path goes to y 464, or to a row clear of the player if that
+					// one is too close, then to 60 left of the player, then to 10 above the
+					// player's y.
+					float row = rowClearOfPlayer(UPPER_ENTRY_ROW_Y, sceneStage.y);
+					movePath.addPoint(dogRobot_b.x, row);
+					movePath.addPoint(sceneStage.x - PLAYER_GAP, row);
+					movePath.addPoint(sceneStage.x - PLAYER_GAP, sceneStage.y - 10.0f);
 
 					dogRobot_b.followPath(movePath, new Quest00204Callback(this, sceneStage, dogRobot_b, 0));
 				}
@@ -122,10 +153,10 @@
 
 					MovePath movePath = new MovePath(3);
 					movePath.addPoint(dogRobot_b.x, dogRobot_b.y);
-					// From below, the path goes across to the player's x and then to 60 below the
-					// player's y.
+					// From below, the path goes across to the player's x on the row chosen in case 2
+					// and then up to 60 below the player's y.
 					movePath.addPoint(sceneStage.x, dogRobot_b.y);
-					movePath.addPoint(sceneStage.x, sceneStage.y + 60.0f);
+					movePath.addPoint(sceneStage.x, sceneStage.y + PLAYER_GAP);
 
 					dogRobot_b.followPath(movePath, new retrofit2.j_2(this, 10));
 				}
@@ -207,21 +238,37 @@
 
 				if (cameFromUp) {
 
-					// Both branches walk the same path, e.g. from (500, 300) to (500, 440) and
-					// then to (622, 440); only the completion handler differs.
+					// The actor stands left of the player and has to pass them, so it crosses on a
+					// row clear of the player and only then goes to the resting row.
+					float row = rowClearOfPlayer(REST_Y, sceneStage.y);
+					boolean detour = row != REST_Y;
+
+					MovePath movePath2 = new MovePath(detour ? 4 : 3);
+					movePath2.addPoint(dogRobot_b.x, dogRobot_b.y);
+					movePath2.addPoint(dogRobot_b.x, row);
+					movePath2.addPoint(REST_X, row);
+
+					if (detour) {
+						movePath2.addPoint(REST_X, REST_Y);
+					}
+
+					dogRobot_b.followPath(movePath2, new Quest00204Callback(this, sceneStage, dogRobot_b, 1));
+				}
+				else {
+
 					MovePath movePath2 = new MovePath(3);
 					movePath2.addPoint(dogRobot_b.x, dogRobot_b.y);
-					movePath2.addPoint(dogRobot_b.x, 440.0f);
-					movePath2.addPoint(622.0f, 440.0f);
-
-					dogRobot_b.followPath(movePath2, new Quest00204Callback(this, sceneStage, dogRobot_b, 1));
-				}
-				else {
-
-					MovePath movePath2 = new MovePath(3);
-					movePath2.addPoint(dogRobot_b.x, dogRobot_b.y);
-					movePath2.addPoint(dogRobot_b.x, 440.0f);
-					movePath2.addPoint(622.0f, 440.0f);
+
+					// The actor stands below the player. If the resting row is further up, it leaves
+					// sideways first, because going up would lead it into the player.
+					if (dogRobot_b.y > REST_Y) {
+						movePath2.addPoint(REST_X, dogRobot_b.y);
+					}
+					else {
+						movePath2.addPoint(dogRobot_b.x, REST_Y);
+					}
+
+					movePath2.addPoint(REST_X, REST_Y);
 
 					dogRobot_b.followPath(movePath2, new TaskDispatcher(this, 14));
 				}
